The clock checks can print a line that contradicts what the clock did. Each one may take a fresh reading for every comparison, so a clock set back partway through can be reported as still moving forward. Each check should judge one start reading against one later reading, even if "Time stood still!" then shows up more often.

Two readings taken back to back also say little about a clock. I'd like the same verdict for two dates the caller already holds, and a way to watch the clock for a chosen number of milliseconds and print how often it moved forward, stood still or went back, with the largest jump each way.

Both clock checks have the same shape. They save a start reading, then ask whether System.currentTimeMillis() is below it, and if not they call System.currentTimeMillis() again to ask whether it is equal. The final else is reached when the first later reading was not below start and the second later reading was not equal to it. Those are two facts about two different moments, and together they do not add up to "forward".

Concrete values show the trouble. Say start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 995. The first condition, 1000 < 1000, is false. The second, 995 == 1000, is false as well. The method prints "Ok, time still moving forward" although no reading was ever above the start and the last one was below it.

The opposite mix is possible too. With start 1000, a second reading of 1001 and a third of 1000, the first condition fails, the equality holds, and the output is "Time stood still!" after a clock that went ahead and came back. The existing comment on the first check openly says that the branch reflects movement across three calls, so the behaviour is documented, but what it documents is not a useful answer.

The cure is to take the later reading once and decide everything from that pair. For 1000 followed by 1000 the new check prints "Time stood still!", and a third value is never read. For 1000 followed by 1001 it prints the forward line, and for 1000 followed by 995 it prints "Time travelling, woo hoo!". The three texts stay character for character, since they are the visible result of these methods and nothing calls for different wording.

One consequence deserves to be stated plainly. Today a tick that falls between the second and third calls, for instance 1000, 1000, 1001, ends in the forward line. With a single later reading the same timing ends in "Time stood still!". That is the honest verdict for the pair being compared, but anyone running the sample will probably see that line a little more often than before.

I could fix this with a local variable in each method and leave the if chain in place twice. That would do for the two checks, but the date comparison and the longer watch need exactly the same three-way decision. Four copies of it could drift apart, so I put the decision in one small private enum, ClockMovement, whose constants carry the existing messages and whose between method takes an earlier and a later value. Both checks then shrink to two readings and one print.

An int from Long.compare would also tell the three cases apart, but each caller would still have to turn a sign into a message or a counter. Named constants make the counting code readable and keep each text beside its meaning. The enum stays private because no caller needs it: the public methods only print, as the checks already do.

For dates, the class hands out new Date() objects that hold the time at construction, yet it offers no verdict on two of them. The new checkDateProgress takes an earlier and a later date, reads getTime() on each and applies the same rule. With new Date(1000) and new Date(1003) it prints the forward line; with the arguments swapped it prints the time-travel line. The parameter names say which is which, and I do not reorder them, because a reversed order is precisely what the check has to be able to report. A null argument fails on getTime(), which seems right for a comparison that needs both dates.

The longer watch answers a different question. Two consecutive calls usually land in the same millisecond, so a single check mostly reports stillness and cannot show how coarse the clock is or whether it ever jumps. watchClock reads repeatedly, compares each reading with the one before it, and prints totals at the end. Comparing with the previous reading rather than with the first matters: after one early tick, every later reading would otherwise count as forward, and a small step back would vanish behind the progress already made.

The length of the watch must not depend on the clock under observation. If the loop ended on currentTimeMillis(), setting the clock back an hour would stretch the run by an hour, and setting it ahead would end it early, in just the situations the report exists to show. I therefore measure elapsed time with System.nanoTime() and compare the difference with the limit, which is the form that tolerates overflow of the raw values. TimeUnit.MILLISECONDS.toNanos converts the argument and saturates at the largest long instead of wrapping, so a huge argument means a very long watch and not a negative limit.

Zero and negative arguments need a defined meaning. The loop tests its limit after the body, so at least one pair is always compared and the report never consists of zeros only. With watchClock(0) the elapsed time is already not below the limit after the first pair, and a negative argument acts the same way. I prefer this to rejecting the value, because one comparison is a sensible smallest watch, and the method comment says so.

The counters sit in a small private class, ClockTally, created afresh for each call, so the sampler itself still holds no state and two watches cannot mix their numbers. Suppose the readings are 1000, 1000, 1003 and 998. The pairs are still, forward by 3 and back by 5, so the report says three pairs compared, one forward with a largest jump of 3 ms, one still, and one back with a largest jump of 5 ms. The counts are long because a tight loop can make a great many comparisons. The loop does keep a processor busy for the whole period; sleeping between readings would lower the load but would miss the individual ticks.

Two comments become false and have to follow. The header says that the methods make no calls to each other and have no fields; it should now say that the clock samples share one rule and that the rest remain independent. The comment on the first check speaks of up to two later readings and three calls, and it should describe a single pair.

A test can pin the rule down without touching the real clock by capturing standard output and calling checkDateProgress with fixed dates: equal values, a later value one millisecond above, and one below, expecting the three exact lines. For the two live checks it can only require that one of the three lines appears. For watchClock(0) it should expect "Pairs compared: 1" and movement counts that sum to one. For a short positive duration it should assert that the three counts add up to the pair total, and leave the actual number alone, since that depends on the machine.

@@ -1,13 +1,41 @@
 /*
- * Bundles stateless sample methods that have no fields and make no calls to each other. Most
- * return a fresh Date holding the current time; the others print a fixed greeting, compare clock
- * readings, throw a wrapped exception or run an empty ten-pass loop.
+ * Bundles stateless sample methods. Most return a fresh Date holding the current time; the others
+ * print a fixed greeting, compare clock readings, throw a wrapped exception or run an empty
+ * ten-pass loop. The clock samples share one rule for naming the movement between two readings;
+ * the remaining methods make no calls to each other.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSampler2 {
+
+  /**
+   * The three ways a later clock reading can relate to an earlier one, each with the line that the
+   * clock checks print for it.
+   */
+  private enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   /**
    * The output is the same line whatever is passed, since the parameter is not read.
@@ -49,18 +77,13 @@
   }
 
   /**
-   * The saved start reading is compared with up to two later readings taken one after another, so
-   * the branch chosen reflects clock movement across three calls, not two.
+   * The saved start reading is compared with exactly one later reading, so the printed line always
+   * describes a single pair of clock calls.
    */
   public void checkClockProgress1() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long later = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(start, later).message);
   }
 
   public Date createDate3() {
@@ -103,6 +126,15 @@
     return new Date();
   }
 
+  /**
+   * Judges two dates by their millisecond values with the same rule as the clock checks. The
+   * arguments are taken in the order given, so a later date that lies before the earlier one is
+   * reported as time travel.
+   */
+  public void checkDateProgress(Date earlier, Date later) {
+    System.out.println(ClockMovement.between(earlier.getTime(), later.getTime()).message);
+  }
+
   public Date createDate8() {
     return new Date();
   }
@@ -121,13 +153,8 @@
 
   public void checkClockProgress2() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long later = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(start, later).message);
   }
 
   public void throwWrappedFailure3() {
@@ -146,6 +173,25 @@
     }
   }
 
+  /**
+   * Reads the clock over and over for the given number of milliseconds, comparing each reading with
+   * the one before it, then prints how often each movement occurred and the largest jump each way.
+   * The length of the watch is measured with nanoTime, so setting the clock meanwhile neither
+   * stretches it nor cuts it short. Zero or a negative number compares a single pair.
+   */
+  public void watchClock(long millis) {
+    final ClockTally tally = new ClockTally();
+    final long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    final long begin = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    do {
+      final long current = System.currentTimeMillis();
+      tally.add(previous, current);
+      previous = current;
+    } while (System.nanoTime() - begin < limit);
+    tally.print();
+  }
+
   public Date createDate12() {
     return new Date();
   }
@@ -188,4 +234,40 @@
 
     }
   }
+
+  /**
+   * Counts the movements between neighbouring readings and keeps the largest jump in either
+   * direction, in milliseconds.
+   */
+  private static class ClockTally {
+
+    private long backward;
+    private long still;
+    private long forward;
+    private long largestBackward;
+    private long largestForward;
+
+    void add(long earlier, long later) {
+      switch (ClockMovement.between(earlier, later)) {
+        case BACKWARD:
+          backward++;
+          largestBackward = Math.max(largestBackward, earlier - later);
+          break;
+        case FORWARD:
+          forward++;
+          largestForward = Math.max(largestForward, later - earlier);
+          break;
+        default:
+          still++;
+          break;
+      }
+    }
+
+    void print() {
+      System.out.println("Pairs compared: " + (backward + still + forward));
+      System.out.println("Moved forward: " + forward + ", largest jump " + largestForward + " ms");
+      System.out.println("Stood still: " + still);
+      System.out.println("Moved back: " + backward + ", largest jump " + largestBackward + " ms");
+    }
+  }
 }
